The hour-circle handling in the pause options adapter is repetitive and easy to get wrong. Every place that selects or clears a circle has to write the selected flag and the view's selected state as two separate statements. The four circles are also set up by four copy-pasted blocks with hand-written list indexes. A future edit could update one side and not the other, or give a circle the wrong index. The bookkeeping should read as one idea per action, with no change to which circle ends up selected or what the listener receives.

Each hour circle is held as an HourSelection, which pairs a CircularTextView with a boolean selected field. The constructor copies the flag onto the view, and that is the only place the two are written together. Everywhere else the outer class reaches into the object and writes them separately: `selected = false` followed by `view.setSelected(false)`, or the same pair with true. This happens in onHourSelected for the previous and the new hour. It happens again in updateSelectedItem, in the loop that clears every circle when the selection leaves row 1, and in the branch that selects the 1h circle when row 1 is entered with no hour chosen. That is four pairs of twin statements that must never drift apart.

The cause is that HourSelection exposes its two fields but offers no operation on them. The idiomatic fix is to give it one small method that sets the flag and the view state together, and to route the constructor and every caller through it. The class is nested in this adapter, and the outer class already reads its private fields, so a private method on it costs nothing in visibility. Each select or clear then becomes a single call that cannot leave the flag and the view out of step.

The clearing loop in updateSelectedItem also walks hoursList by index, calling `hoursList.get(i)` twice per pass, even though the index is never used for anything else. An enhanced for over the list says the same thing more plainly. It behaves identically, including when hoursList is still null, which throws as it did before.

The fourth awkward spot is setupHoursSelection. It repeats the same three statements four times: find the circle, attach a listener that calls onHourSelected with a fixed index, and add an HourSelection at that same index. The index appears twice in each block, once in the lambda and once in `add(i, ...)`, so a typo could make a circle report one index while sitting at another. I put the four resource ids in an int array in the order the existing comment documents (1h, 2h, 4h, 8h) and loop over it. The loop variable is copied into an effectively final local for the lambda, and the list is filled with a plain `add`, so the list position and the reported index come from the same counter. The capacity follows the array length rather than a literal 4. I keep the comment about indexes 0 to 3, because it is still true.

I considered replacing the magic view types 1 and 2 with named constants instead. That is a separate concern, though, and it would not remove the paired writes, which are the real hazard here. I also thought about dropping the selected field, since nothing reads it. I keep it, because this change is about expressing the existing state more cleanly, not about changing what is stored. The HourSelection class comment currently says only that the constructor copies the flag onto the view. I reword it to say that both go through the new setter and stay in step.

Behaviour must not change. Take row 0 selected, no hour chosen, and the user taps 2h. Today onHourSelected(1) skips the clearing step because selectedHour is -1, marks index 1 and sets selectedHour to 1. It then calls updateSelectedItem(1), which does not clear because the old selectedItem is 0 and does not auto-pick 1h because an hour is already set. The listener receives (1, 1, the row 1 title). Under the new lines the same steps happen through the setter, with the same result. If the user then taps row 0, the old code clears all four circles in the index loop, sets selectedHour to -1 and reports (0, -1, the row 0 title). The new code clears them in the enhanced for and reports the same values.

Nothing outside the adapter is affected. The fragment implements OnSelectedItem and constructs the adapter with the same arguments, and neither the callback signature nor any public method changes. Resource ids and drawables stay as they are.

A test should pin down that after any tap, exactly the expected circles report isSelected true. Tapping the 4h circle must pass index 2 to the listener, and tapping 8h must pass index 3, which checks that the loop keeps the documented order. Leaving row 1 must leave all four circles unselected, and entering row 1 fresh must select only the 1h circle and report hour index 0.

@@ -27,16 +27,21 @@
 public class PauseBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Pairs an hour circle with its selected flag. The constructor copies the flag onto the view's
-     * selected state so the two start in step.
+     * Pairs an hour circle with its selected flag. setSelected writes the flag and the view's
+     * selected state together, and the constructor goes through it, so the two start and stay in
+     * step.
      */
     public static class HourSelection {
         private final CircularTextView view;
         private boolean selected;
 
         private HourSelection(boolean selected, CircularTextView view) {
+            this.view = view;
+            setSelected(selected);
+        }
+
+        private void setSelected(boolean selected) {
             this.selected = selected;
-            this.view = view;
             view.setSelected(selected);
         }
     }
@@ -115,11 +120,9 @@
     private void onHourSelected(int position){
         // If hour selected is different than the previous one -> update previous
         if(position != selectedHour && selectedHour != -1) {
-            hoursList.get(selectedHour).selected = false;
-            hoursList.get(selectedHour).view.setSelected(false);
-        }
-        hoursList.get(position).selected = true;
-        hoursList.get(position).view.setSelected(true);
+            hoursList.get(selectedHour).setSelected(false);
+        }
+        hoursList.get(position).setSelected(true);
 
         selectedHour = position;
 
@@ -131,23 +134,20 @@
     private void setupHoursSelection(View view) {
 
         // Indexes 0 to 3 map to the 1h, 2h, 4h and 8h circles, in that order.
-        hoursList = new ArrayList<>(4);
-
-        CircularTextView hour1 = view.findViewById(R.id.pause_internet_time_frame_1h);
-        hour1.setOnClickListener(v -> onHourSelected(0));
-        hoursList.add(0, new HourSelection(false, hour1));
-
-        CircularTextView hour2 = view.findViewById(R.id.pause_internet_time_frame_2h);
-        hour2.setOnClickListener(v -> onHourSelected(1));
-        hoursList.add(1, new HourSelection(false, hour2));
-
-        CircularTextView hour4 = view.findViewById(R.id.pause_internet_time_frame_4h);
-        hour4.setOnClickListener(v -> onHourSelected(2));
-        hoursList.add(2, new HourSelection(false, hour4));
-
-        CircularTextView hour8 = view.findViewById(R.id.pause_internet_time_frame_8h);
-        hour8.setOnClickListener(v -> onHourSelected(3));
-        hoursList.add(3, new HourSelection(false, hour8));
+        int[] hourIds = {
+                R.id.pause_internet_time_frame_1h,
+                R.id.pause_internet_time_frame_2h,
+                R.id.pause_internet_time_frame_4h,
+                R.id.pause_internet_time_frame_8h
+        };
+        hoursList = new ArrayList<>(hourIds.length);
+
+        for( int i = 0 ; i < hourIds.length ; i++ ){
+            final int index = i;
+            CircularTextView hour = view.findViewById(hourIds[i]);
+            hour.setOnClickListener(v -> onHourSelected(index));
+            hoursList.add(new HourSelection(false, hour));
+        }
 
     }
 
@@ -198,17 +198,15 @@
             // Unset last selected item
             if(selectedItem == 1) {
                 // Relies on hoursList, which exists only once a type-2 holder has been created.
-                for( int i = 0 ; i < hoursList.size() ; i++ ){
-                    hoursList.get(i).selected = false;
-                    hoursList.get(i).view.setSelected(false);
+                for( HourSelection hour : hoursList ){
+                    hour.setSelected(false);
                 }
                 selectedHour = -1;
             }
 
             // If "Time frame(s)" item selected and no hour selected, select 1h
             if(position == 1 && selectedHour == -1){
-                hoursList.get(0).selected = true;
-                hoursList.get(0).view.setSelected(true);
+                hoursList.get(0).setSelected(true);
                 selectedHour = 0;
             }
 
